Every camera control method here (presets, pan, zoom and relay) repeats the same steps: it builds a URL from the root, sends it with the same credentials and the same fixed timeout, and turns a non-null reply into success. The pan and zoom methods also repeat the same command prefix and the same move value in every case. Changing the timeout or the move value means touching six or more scattered lines. The control methods should share one way of sending a command, with the timeout and move value stated once. The requests sent and the results returned stay exactly as they are.

Today four public methods talk to the camera's control endpoints. gotoPreset builds "/ptz.cgi?go&" plus the zero-based preset index. panKeyDown and zoomKeyDown pick one of six "/ptz.cgi?...&750" strings. setRelay builds "/io.cgi?relay=" with 1 or 0. Each of them then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and the literal 15000, and returns whether the reply text is non-null. That sequence appears four times. The literal "&750" appears six times, and "/ptz.cgi?" appears seven.

The pan and zoom methods add their own ceremony on top. Each declares bRet as false and strUrl as null. A switch assigns strUrl in each case and breaks. A null check follows, then the send, then the return of bRet. The only reason strUrl can be null is that the switch has no default branch. So the null check is an indirect way to write "unknown direction returns false".

I want one private helper, sendCommand, that takes the path and query relative to m_strUrlRoot. It sends that path exactly as the current methods do and returns text != null. On top of it sits a small sendPtzMove helper that takes a direction word and sends "/ptz.cgi?" + direction + "&" + the move value. The two repeated numbers become named constants next to TAG, so each is written once. I am keeping the constants and helpers private. Nothing outside this class uses them, and that way the class adds no visible names beside the public constants and CameraProvider, which the factory depends on.

With the helpers in place, the pan and zoom switches return directly from each case, and an explicit default returns false. The bRet/strUrl/null-check pattern disappears. The behaviour for unlisted enum values stays the same: no request is sent and false comes back. A null pan or dir still throws from the switch, as it does today, because switching on a null enum throws before any case runs. I am not adding a null guard, because that would change an observable result. gotoPreset and setRelay shrink to a single return each, and their explanatory comments stay above them and remain accurate.

I considered a table that maps PanDirection and ZOOM values to command words. It would save a few more lines, but it would mean an EnumMap per enum, or ordinal tricks, for four and two entries. The switches already read clearly once each case is a single return, so a table adds machinery without adding clarity. I also considered folding the move value into the direction strings ("left&750" and so on). That would keep the repeated literal, which is exactly what I want gone.

Example one: panKeyDown(PanDirection.Left). Today the switch sets strUrl to m_strUrlRoot + "/ptz.cgi?left&750", the null check passes, and the method returns whether loadWebCamTextManual(..., 15000) produced text. After the change, sendPtzMove("left") passes "/ptz.cgi?left&" + 750 to sendCommand. Concatenating the int 750 gives "/ptz.cgi?left&750", so sendCommand prefixes m_strUrlRoot and calls loadWebCamTextManual with the same credentials and 15000. The URL, timeout and result are identical.

Example two: gotoPreset(3). Today the URL is m_strUrlRoot + "/ptz.cgi?go&2", and the method returns text != null. After the change it calls sendCommand("/ptz.cgi?go&" + Integer.toString(2)), which produces the same URL and the same comparison. setRelay(0, true) likewise still sends "/io.cgi?relay=1". The comment on the zero-based presets, "preset 1 sends ptz.cgi?go&0", still holds.

The zoom switch needs a default now that its cases return. Without one, Java complains about a missing return after the switch. I am writing default: return false explicitly in both switches. The original comments said that other values "leave strUrl null and return false". strUrl no longer exists, so I am rewording them to say that other values return false without sending a request. Nothing else in the file refers to these locals. The MJPEG and snapshot path in getBitmap does not use loadWebCamTextManual, so it stays out of this change.

A test should pin down the exact URLs and timeouts, since they are the camera protocol. With loadWebCamTextManual stubbed or intercepted, it should check these requests: each of the four pan directions and two zoom directions produces m_strUrlRoot + "/ptz.cgi?<word>&750". gotoPreset(n) produces "go&" + (n-1). setRelay produces relay=1 or relay=0. Every request uses 15000 as the timeout. A null reply should give false and any non-null reply should give true. An unmapped enum value, if the enums have any beyond those listed, should return false and send nothing.

Callers see no difference. The public method signatures, return values and requests stay the same. The provider class and the two model-name constants are untouched (the factory registers the same model names as string literals), as is the capability value.

@@ -34,6 +34,13 @@
 	static final String TAG = CameraStarDotNetcamSCnXL.class.getSimpleName();
 
 	/**
+	 * Timeout passed with every control request, and the value sent with every pan, tilt and
+	 * zoom move.
+	 */
+	private static final int COMMAND_TIMEOUT = 15000;
+	private static final int PTZ_MOVE_ARG = 750;
+
+	/**
 	 * Neither path contains format specifiers, so String.format returns them unchanged.
 	 */
 	static final String URL_PATH_IMAGE = "/jpeg.cgi";
@@ -140,68 +147,39 @@
 
 		// Presets are one-based for callers but zero-based on the camera, so preset 1 sends
 		// ptz.cgi?go&0.
-		String strUrl = m_strUrlRoot + "/ptz.cgi?go&" + Integer.toString(iPreset-1);
-		
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text != null;
+		return sendCommand("/ptz.cgi?go&" + Integer.toString(iPreset-1));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bRet = false;
-		
-		String strUrl = null;
-		
-		// Each of the four directions maps to one fixed move command. Any other direction leaves
-		// strUrl null and returns false without sending a request.
+		// Each of the four directions maps to one fixed move command. Any other direction
+		// returns false without sending a request.
 		switch (pan) {
 			case Left:
-				strUrl = m_strUrlRoot + "/ptz.cgi?left&750";
-				break;
+				return sendPtzMove("left");
 			case Right:
-				strUrl = m_strUrlRoot + "/ptz.cgi?right&750";
-				break;
+				return sendPtzMove("right");
 			case Up:
-				strUrl = m_strUrlRoot + "/ptz.cgi?up&750";
-				break;
+				return sendPtzMove("up");
 			case Down:
-				strUrl = m_strUrlRoot + "/ptz.cgi?down&750";
-				break;
-		}
-		
-		if (strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = text != null;
-		}
-		
-		
-		return bRet;
+				return sendPtzMove("down");
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean bRet = false;
-		
-		String strUrl = null;
-		
-		// Each zoom direction maps to one fixed command. Any other value leaves strUrl null and
-		// returns false without sending a request.
+		// Each zoom direction maps to one fixed command. Any other value returns false without
+		// sending a request.
 		switch (dir) {
 			case IN:
-				strUrl = m_strUrlRoot + "/ptz.cgi?in&750";
-				break;
+				return sendPtzMove("in");
 			case OUT:
-				strUrl = m_strUrlRoot + "/ptz.cgi?out&750";
-				break;
-		}
-		
-		if (strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = text != null;
-		}
-		
-		
-		return bRet;
+				return sendPtzMove("out");
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -209,10 +187,25 @@
 		
 		// The relay state is sent as 1 for on and 0 for off, and success means only that a reply
 		// was received.
-		String strUrl = m_strUrlRoot + "/io.cgi?relay=" + (value ? "1" : "0");
-		
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return sendCommand("/io.cgi?relay=" + (value ? "1" : "0"));
+	}
+
+	/**
+	 * Sends one control request for the given path and query, relative to the URL root, and
+	 * reports success when the reply text is non-null.
+	 */
+	private boolean sendCommand(String strPathAndQuery) {
+		String strUrl = m_strUrlRoot + strPathAndQuery;
+		
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT);
 		return text != null;
+	}
+
+	/**
+	 * Sends a fixed pan, tilt or zoom move in the named direction.
+	 */
+	private boolean sendPtzMove(String strDirection) {
+		return sendCommand("/ptz.cgi?" + strDirection + "&" + PTZ_MOVE_ARG);
 	}
 
 	@Override
